Feed paging in the featured list cannot recover from a failed load. If a load fails, or the server's answer cannot be read or has no list, the page number and cursor are left pointing at something the screen does not show. The next load can then skip a page or start over from the top with the old items still visible. A reply that cannot be parsed can leave the list stuck, unable to load anything again. A refresh asked for while another load is running is silently ignored. Loading should survive these failures and keep the cursor in line with the visible items, and a refresh requested during a load should still happen once that load ends.

Today the fragment tracks two pieces of paging state: the `page` number and the `lastid` cursor. Both are changed before the request is sent. The scroll listener increments `page` and calls `request(gender)`. The pull listener either increments `page` for a pull from the end, or sets `page = 1` and `lastid = 0` for a pull from the start. Nothing ever puts those values back. `onError` only closes the indicator and clears `isrefreshing`. The branch for a response whose `list` is null does exactly the same.

The first consequence shows up with a failed scroll load. Say three pages are on screen, so `page` is 3 and `lastid` holds the third page's `lasttime`. The user scrolls near the end, `page` becomes 4, and the request fails. `page` stays at 4. On the next idle scroll it becomes 5, so page 4 is never fetched and the list has a hole in it.

The second case is worse. Take the same state, three pages on screen, and let a pull from the start fail. `page` is now 1 and `lastid` is 0, but the adapter still shows all three pages because nothing was replaced. The next scroll load asks for page 2 with a cursor of 0. That most likely hands back items already on screen, and they get appended as duplicates. The cursor has drifted away from what the list actually shows.

The third case is parsing. `gson.fromJson` throws `JsonSyntaxException` on malformed input and returns null for an empty body. The code then dereferences `featureListBean.list` without checking it. Either way `onResponse` exits before `isrefreshing = false` runs. `isrefreshing` therefore stays true. Every later pull is ignored by the `!isrefreshing` check, and every later scroll load is skipped too. The HTTP library probably does not turn an exception thrown inside `onResponse` into a call to `onError`, so the only way out is recreating the view.

The last gap is how requests are dropped. `refresh()` only resets `page` when idle and then calls `setRefreshing()`. That runs the pull listener, which does nothing while a load is running. The same holds for a user's pull from the start during a scroll load: the indicator spins until the scroll load ends, and then the list has simply gained one more page. The refresh the user or the caller asked for never happens.

My fix is to snapshot and roll back, rather than to change how `request(gender)` reads its inputs. `request` is an override with a fixed signature and reads `page` and `lastid` straight from the fields. Other code may call it with `page` already set, so I leave it alone. Instead, one private `startLoad(boolean fromStart)` method becomes the only place a load begins. It stores `page` and `lastid` in `pageBeforeLoad` and `lastidBeforeLoad`, records whether this load is from the start, adjusts `page` and `lastid` as the listeners do today, sets `isrefreshing`, and calls `request(gender)`. A matching `finishLoad(boolean success)` restores the snapshot when `success` is false, clears `isrefreshing`, and then handles any queued refresh. I considered keeping the page being requested in a separate field and only committing it to `page` on success. But `request` and `appendDatas(datas, page)` both read `page` while the load is in flight, so that would mean changing what they see. Rolling back keeps them exactly as they are.

With this in place the three-page example behaves. A failed scroll load takes `page` from 4 back to 3, so the next scroll asks for page 4 again. A failed pull from the start puts `page` back to 3 and `lastid` back to the third page's `lasttime`. The cursor matches the items still shown, and the next scroll load continues the feed correctly. A successful pull from the start behaves as before: `page` 1 and `lastid` 0 go out, and the new `lasttime` is stored.

The response without a list now counts as a failed load. It still closes the indicator and still leaves `canload` and the mode untouched, as the existing comment says, but `page` and `lastid` are restored as well. I wrap the Gson call in a catch for `JsonSyntaxException`, which needs one new import from the library already in use, and treat a null result the same way. So malformed and empty bodies take the same path as a missing list, and `isrefreshing` is always cleared. I print the stack trace, in the same style as `onError`.

On success, the order stays what it is today. `isFirst` is set false, the indicator closes, and `appendDatas(datas, page)` runs. Only then does `finishLoad(true)` clear `isrefreshing`. That keeps the existing comment true: the items arrive after the indicator closes. It also means any queued refresh starts after the new page is in the adapter. Because the indicator is closed by the callers, `finishLoad` does not call `onRefreshComplete` itself. That avoids a second call on the success path.

For dropped refreshes, I add a `pendingRefresh` flag. `refresh()` sets it when a load is running, and so does the pull listener when the pull is from the start. When the running load ends, successfully or not, `finishLoad` posts a call to `refresh()` on the pull view. Posting lets the closing indicator settle before the new pull starts, instead of calling `setRefreshing()` right after `onRefreshComplete()`. The running load may itself already be a pull from the start, which is the case for the first automatic pull. There is no point queuing another in that case, so `startLoad` records `loadingFromStart` and the flag is only set when that is false. A pull from the end during a running load is still dropped, as before. The running load is already moving the feed forward, and its completion closes the indicator.

`refresh()` also loses its `if (!isrefreshing) page = 1;` line. That reset was redundant, because the pull listener resets `page` whenever it starts a pull from the start. Now it would also be harmful: `startLoad` snapshots `page` before resetting it, so a failed refresh would roll back to 1 instead of to the real page. When a load is running, `refresh()` now returns right away after recording the request. It no longer changes the mode, scrolls to the top and shows an indicator that does nothing. The scroll and the pull happen when the queued refresh actually runs. Callers that call `refresh()` on an idle fragment see exactly today's behaviour.

Several comments have to follow the code. The one in the pull listener says `isrefreshing` is set there. It now moves into `startLoad`, so I reword it and move the remark about `lastid` restarting the cursor along with it. The comment over the missing-list branch, and the one in `refresh()` about resetting `page` only when idle, are rewritten to match. There is one small shift in the scroll path: `isrefreshing` is now set before `request(gender)` rather than after. The callback is delivered asynchronously, so this only narrows a window and changes nothing a caller can observe.

A test should pin down a few cases. First, a failed next-page load from page 3 leaves `page` at 3 and `lastid` unchanged. Second, a failed pull from the start leaves both at their pre-pull values. Third, a body of invalid JSON and an empty body each clear `isrefreshing` and roll back. Fourth, a `refresh()` during a scroll load produces exactly one pull from the start after that load completes. Finally, a `refresh()` during a pull from the start produces no extra load.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.lornerex.dosnap.R;
@@ -41,6 +42,21 @@
     private boolean isrefreshing = false;
     private List<PhotoInfoBean> datas;
     private long lastid = 0;
+    /**
+     * page and lastid as they stood before the running load. A failed load puts them back so the
+     * cursor keeps matching the items already on screen.
+     */
+    private int pageBeforeLoad = 1;
+    private long lastidBeforeLoad = 0;
+    /**
+     * Whether the running load is a pull from the start.
+     */
+    private boolean loadingFromStart = false;
+    /**
+     * Set when a refresh is asked for while another load is running; the refresh starts as soon
+     * as that load ends.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Set when the view is inflated; lazyLoad needs it before it looks up views.
      */
@@ -86,9 +102,7 @@
                     // Prefetches once scrolling stops within five items of the end, e.g. last
                     // visible position 10 of 15 items, and only while the last page was full.
                     if (canload && lastVisiblePosition >= mgr.getItemCount() - 5) {
-                        page++;
-                        request(gender);
-                        isrefreshing = true;
+                        startLoad(false);
                     }
                 }
             }
@@ -99,21 +113,18 @@
         mPtrRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // isrefreshing is set here, so a scroll load cannot start while a pull is
+                PullToRefreshBase.Mode mode = mPtrRecycleView.getCurrentMode();
+                boolean fromStart = mode != PullToRefreshBase.Mode.PULL_FROM_END;
+                if (isrefreshing) {
+                    // A pull from the start during another load is remembered and runs when that
+                    // load ends, unless the running load is already a pull from the start. A pull
+                    // from the end is dropped, since the running load moves the feed forward.
+                    if (fromStart && !loadingFromStart) pendingRefresh = true;
+                    return;
+                }
+                // startLoad sets isrefreshing, so a scroll load cannot start while a pull is
                 // in progress.
-                if (!isrefreshing) {
-                    PullToRefreshBase.Mode mode = mPtrRecycleView.getCurrentMode();
-                    if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        page++;
-                    } else {
-                        page = 1;
-                        // lastid goes back to 0 together with page, so a fresh pull restarts the
-                        // feed cursor.
-                        lastid = 0;
-                    }
-                    isrefreshing = true;
-                    request(gender);
-                }
+                startLoad(fromStart);
             }
         });
         // The first pull is posted 300 ms later through a Handler on the current thread's looper
@@ -129,6 +140,50 @@
         }
     }
 
+    /**
+     * Starts one load. fromStart resets page and lastid for a fresh feed; otherwise the next page
+     * is requested. The values in place before are kept so that a failed load can put them back.
+     */
+    private void startLoad(boolean fromStart) {
+        pageBeforeLoad = page;
+        lastidBeforeLoad = lastid;
+        loadingFromStart = fromStart;
+        if (fromStart) {
+            page = 1;
+            // lastid goes back to 0 together with page, so a fresh pull restarts the feed cursor.
+            lastid = 0;
+        } else {
+            page++;
+        }
+        isrefreshing = true;
+        request(gender);
+    }
+
+    /**
+     * Ends the running load after the refresh indicator has been closed. A failed load puts page
+     * and lastid back to where they stood before it, so the next load asks for the same page again
+     * instead of skipping it, and a failed pull from the start keeps the cursor in line with the
+     * items still on screen. A refresh asked for during the load starts afterwards.
+     */
+    private void finishLoad(boolean success) {
+        if (!success) {
+            page = pageBeforeLoad;
+            lastid = lastidBeforeLoad;
+        }
+        isrefreshing = false;
+        loadingFromStart = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Posted so the refresh indicator has finished closing before the new pull starts.
+            mPtrRecycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
     @Override
     public void request(int gender) {
         // The gender argument is not used; the feed is fetched by page and lastid only.
@@ -140,18 +195,24 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             mPtrRecycleView.onRefreshComplete();
-            isrefreshing = false;
+            finishLoad(false);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Gson gson = new Gson();
-            FeatureListBean featureListBean = gson.fromJson(response, FeatureListBean.class);
-            // A response without a list ends the refresh but leaves lastid, canload and the mode
-            // unchanged.
-            if (featureListBean.list == null) {
+            FeatureListBean featureListBean;
+            try {
+                featureListBean = gson.fromJson(response, FeatureListBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                featureListBean = null;
+            }
+            // A response that cannot be read, is empty or has no list ends the refresh as a failed
+            // load: page and lastid go back, canload and the mode stay unchanged.
+            if (featureListBean == null || featureListBean.list == null) {
                 mPtrRecycleView.onRefreshComplete();
-                isrefreshing = false;
+                finishLoad(false);
                 return;
             }
             // The server's lasttime becomes the cursor for the next request.
@@ -170,15 +231,19 @@
             // page goes to the adapter with the new items, which arrive after the refresh
             // indicator is closed.
             mAdapter.appendDatas(datas, page);
-            isrefreshing = false;
+            finishLoad(true);
         }
     };
 
     @Override
     public void refresh() {
-        // page is reset only when idle; the pull started below runs the listener, which also
-        // resets lastid when no load is running.
-        if (!isrefreshing) page = 1;
+        if (isrefreshing) {
+            // A load is running: the refresh is remembered and starts once that load ends, unless
+            // the running load is already a pull from the start.
+            if (!loadingFromStart) pendingRefresh = true;
+            return;
+        }
+        // The pull started below runs the listener, which resets page and lastid.
         if (mPtrRecycleView != null) {
             mPtrRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // Jumps to the first item before the pull from the start begins.
